When the theme is changed several times while no view is attached to the control screen, the next view has every one of those themes applied in turn. It should get only the most recent one, still just once, so the screen does not run through outdated themes.

ApplyThemeCommand is queued under OneExecutionStateStrategy. That strategy appends each incoming command and drops it only once it has been applied. With a view attached, the command leaves the queue straight away. With no view there is nothing to apply it, so every further theme change adds another ApplyThemeCommand beside the earlier ones, and the next view to attach replays them all. A theme is a value in which the last choice wins, so the older commands are already obsolete by then. Each of them still costs a call to applyTheme, which probably restyles or even recreates the screen.

The library's AddToEndSingleStrategy does collapse commands of the same class, but it also keeps the last one after it has been applied. The theme would then be replayed on every later attach, which the comment on ApplyThemeCommand rules out, and it could loop if applying a theme recreates the view. I would rather keep the one-execution behaviour and change only how a command enters the queue. A small subclass, LatestExecutionStateStrategy, removes waiting commands of the incoming class and then defers to its parent. Removal after execution is inherited.

Take two changes with no view attached, first theme A and then theme B. Today the queue holds A and B, and the new view receives applyTheme(A) followed by applyTheme(B). With the new strategy, queuing B discards A, and the view receives only applyTheme(B). A single change to A behaves as it does now: it is delivered once and then dropped.

Only commands of the same class are removed, so other kinds of waiting command stay queued. The surviving theme command sits where the latest call put it, at the end. The strategy has to be a public static class because Moxy creates it reflectively through a no-argument constructor; if release builds shrink code, the keep rules still have to be checked for that constructor. A test should pin down that two detached changes yield one call with the second theme, and that a second attach yields none.

@@ -10,6 +10,8 @@
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
 import app.theme.ThemeMode;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -131,14 +133,27 @@
     }
 
     /**
+     * One-execution strategy that keeps only the newest waiting command of each class, so values
+     * set while no view is attached replace each other instead of piling up.
+     */
+    public static class LatestExecutionStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.removeIf(queued -> queued.getClass() == incomingCommand.getClass());
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Theme changes are one-execution too, so once applied to a view they are not replayed on a
-     * later attach.
+     * later attach. Only the latest change waits for the next view.
      */
     public class ApplyThemeCommand extends ViewCommand<AppControlMvpView> {
         public final ThemeMode appThemeType;
 
         public ApplyThemeCommand(ThemeMode appThemeType) {
-            super("applyTheme", OneExecutionStateStrategy.class);
+            super("applyTheme", LatestExecutionStateStrategy.class);
             this.appThemeType = appThemeType;
         }
 
